Speech synthesis requests give up after a single call. When the service is throttling (429) or briefly unavailable (500, 502, 503, 504), the procedure reports failure at once, even though the same request would very likely succeed moments later. Callers then have to build their own retry logic around it. The procedure itself should ask again a few times, with a growing pause between attempts. Other failures must still be final at once. Successful and error results must keep their present shape, and callers should be able to read afterwards, through getAttemptCount, how many attempts were made.

Today privateExecute builds the URL and the JSON body once, then makes exactly one callawsapi call through the one-element holders. It copies the status into AV19StatusCode and the content into AV11Body. Only a status of exactly 200 counts as success. Every other status goes straight to handleapiresponseerror, which decides the messages and the success flag. The retry count passed to callawsapi is fixed at (short)(1), which probably means a single attempt down there too. So nothing in this path treats a throttled or temporarily failing service differently from a request the service rejected outright.

Polly-style endpoints answer 429 when a caller exceeds its rate. They answer 500, 502, 503 or 504 when something on their side is briefly wrong. In all of those cases the request is fine, and sending it again after a short pause is the normal remedy. A 400-class answer other than 429 means the request itself is wrong, so repeating it only wastes time. That distinction belongs in this procedure, because this is where the status is first read and where the decision between the audio path and the error path is made.

One obvious alternative is to raise AV18RetryCount and let callawsapi do the retrying. I don't want to rest on that. I don't know which statuses callawsapi retries on, whether it pauses between tries, or what it does with the messages of failed tries, and it is shared with every other service in the program. Changing its behaviour through that argument would be a guess. A loop here, around the existing call, keeps the decision local and explicit. The argument to callawsapi stays as it is.

The shape I want is a while loop around the holder setup, the callawsapi call and the reading back of the holders. The loop has a short counter AV25AttemptCount and a flag AV26KeepTrying. After each call I read the status into AV19StatusCode, as now, and clear the flag. Only if the status is transient and the counter is still below MAX_ATTEMPTS do I pause and set the flag again. AV11Body is read once, after the loop, from whatever response the last attempt left. The if on 200 and the else with handleapiresponseerror stay exactly as they are, so whatever the final attempt returned is handled the same way a single call is handled today.

The POST body and the URL are computed before the loop and reused. That is correct because neither depends on the reply. It also keeps toJSonString and apibaseurlraw at one call each.

State between attempts needs care. The first attempt should behave exactly as today, so it uses the AV9ApiResponse and AV14Messages that initialize already allocated. For the second and later attempts, I allocate a fresh SdtApiResponse and a fresh message collection the same way initialize does. This matters for the messages. callawsapi probably appends to the collection it receives, and without the reset a caller whose third attempt succeeds would still see the failure messages from the first two. Keeping only the last attempt's messages means a success after retries looks just like a first-time success. It also means a final failure carries the messages that belong to the response handleapiresponseerror examines.

Which statuses count as transient goes into a small helper, isTransientStatus. It accepts 429, 500, 502, 503 and 504 and nothing else. I leave 0 out on purpose. I don't know what status callawsapi reports when the connection itself fails or the configuration is bad. Retrying an unreachable host or a misconfigured endpoint could turn a quick failure into several seconds of waiting for nothing. If it later turns out that a connection failure shows up as some particular status, it can be added there.

The pause lives in a second helper, waitBeforeRetry. It takes the number of the attempt that just failed and waits BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With the base at 500 milliseconds and MAX_ATTEMPTS at 3, the waits are 500 ms after the first failure and 1000 ms after the second. No wait follows the third, because the counter is no longer below the limit. The cap of 4000 ms does not bite at these values. It is there so that raising MAX_ATTEMPTS can never produce absurd sleeps, though it is applied after the shift and so does not keep the shift itself from overflowing. Thread.sleep is plain java.lang, so no import is needed.

Interruption is the one edge case that changes control flow. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then ends with the response it already has, and that response goes through handleapiresponseerror like any other failure. Swallowing the interrupt or throwing from a generated-style procedure would both be worse. The caller's thread stays marked as interrupted, and the results still arrive through the holders that cleanup fills.

For callers and tests, a public getAttemptCount returns the counter as an int. Before any execute it is 0, the Java default. initialize resets it to 0, and each pass of the loop raises it. After executeUdp or execute returns, it holds the number of calls that were really made, probably still readable because cleanup and exitApp do not clear instance fields. The three constants are private static final values next to the other fields. initialize also sets the counter and the flag explicitly, in keeping with how it resets most other fields.

Take a request where the service first answers 503 and then 200 with the audio content. Today executeUdp returns false, responseOut[0] is the empty response made in initialize, and the messages are whatever handleapiresponseerror produced for the 503. With the loop, the first attempt gets 503, which is transient, and 1 is below 3. The procedure waits 500 ms and calls again with a fresh response and message collection. The second attempt gets 200, so the loop ends, Audio and Audio_gxi are set from the content, executeUdp returns true, and getAttemptCount gives 2.

Take instead a request rejected with 400. Today that is one call and the error path. With the loop, isTransientStatus gives false, the flag stays cleared, and the procedure makes one call and takes the error path exactly as before, with getAttemptCount at 1. If the service answers 503 three times, the procedure waits 500 ms and then 1000 ms, and hands the third response to handleapiresponseerror. Success stays false and the messages are those of the third attempt.

The header comment has to say that transient statuses are retried. The comment above the holders gains a sentence about the loop. The remark that only exactly 200 counts as success is still true, because the success test itself does not change. A test should pin down four things. A 400 gives one attempt and no sleep. A persistent 503 gives exactly MAX_ATTEMPTS attempts and a false result. A 429 followed by a 200 gives success with the later response's content. Messages from a failed earlier attempt do not appear after a later success. The existing construction through new synthesizespeech(-1, new ModelContext(synthesizespeech.class)) keeps working unchanged, since no constructor or execute signature moves.

@@ -6,6 +6,11 @@
  * go back through the caller's one-element arrays, which cleanup fills. initialize must run before
  * privateExecute because it allocates every holder array and the fresh response and message
  * objects.
+ *
+ * A throttled (429) or temporarily failing (500, 502, 503, 504) reply is not final: the same
+ * request is sent again, up to MAX_ATTEMPTS times in all, with a doubling pause between attempts.
+ * Only the last attempt's reply and messages reach the success or error handling, and
+ * getAttemptCount tells afterwards how many calls were made.
  */
 package com.rennetec.aws.polly;
 
@@ -86,13 +91,31 @@
 		AV18RetryCount = (short)(1) ;
 		AV17RequestSecondsTimeout = (short)(0) ;
 		// Each out-parameter goes through a one-element holder that callawsapi fills, and the same
-		// empty GXProperties is passed for all five property arguments.
-		apiResponseHolder[0] = AV9ApiResponse ;
-		messagesHolder[0] = AV14Messages ;
-		(new callawsapi( remoteHandle , context)).execute( AV10AWSConfiguration, AV8ActionName, AV24VersionName, AV15Method, AV23Url, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV16PostData, AV12ContentType, AV18RetryCount, AV17RequestSecondsTimeout, apiResponseHolder, messagesHolder );
-		AV9ApiResponse = apiResponseHolder[0] ;
-		AV14Messages = messagesHolder[0] ;
-		AV19StatusCode = (short)(AV9ApiResponse.getgxTv_SdtApiResponse_Statuscode()) ;
+		// empty GXProperties is passed for all five property arguments. A transient status leads to
+		// another attempt with a fresh response and message collection, so only the last attempt's
+		// reply and messages are kept.
+		AV25AttemptCount = (short)(0) ;
+		AV26KeepTrying = true ;
+		while ( AV26KeepTrying )
+		{
+			AV25AttemptCount = (short)(AV25AttemptCount+1) ;
+			if ( AV25AttemptCount > 1 )
+			{
+				AV9ApiResponse = new SdtApiResponse(remoteHandle, context);
+				AV14Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+			}
+			apiResponseHolder[0] = AV9ApiResponse ;
+			messagesHolder[0] = AV14Messages ;
+			(new callawsapi( remoteHandle , context)).execute( AV10AWSConfiguration, AV8ActionName, AV24VersionName, AV15Method, AV23Url, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV13EmptyProperties, AV16PostData, AV12ContentType, AV18RetryCount, AV17RequestSecondsTimeout, apiResponseHolder, messagesHolder );
+			AV9ApiResponse = apiResponseHolder[0] ;
+			AV14Messages = messagesHolder[0] ;
+			AV19StatusCode = (short)(AV9ApiResponse.getgxTv_SdtApiResponse_Statuscode()) ;
+			AV26KeepTrying = false ;
+			if ( isTransientStatus( AV19StatusCode ) && ( AV25AttemptCount < MAX_ATTEMPTS ) )
+			{
+				AV26KeepTrying = waitBeforeRetry( AV25AttemptCount ) ;
+			}
+		}
 		AV11Body = AV9ApiResponse.getgxTv_SdtApiResponse_Content() ;
 		// Only exactly 200 counts as success; e.g. 201 or 204 goes to the error path.
 		if ( AV9ApiResponse.getgxTv_SdtApiResponse_Statuscode() == 200 )
@@ -114,6 +137,42 @@
 			AV20Success = successHolder[0] ;
 		}
 		cleanup();
+	}
+
+	public int getAttemptCount( )
+	{
+		// Number of callawsapi calls made by the last execution; 0 before any execution.
+		return AV25AttemptCount ;
+	}
+
+	private boolean isTransientStatus( short statusCode )
+	{
+		// 429 is throttling; 500, 502, 503 and 504 are server-side conditions that usually clear on
+		// their own. Every other status, including other 400-class request errors, is final.
+		return ( statusCode == 429 ) || ( statusCode == 500 ) || ( statusCode == 502 ) || ( statusCode == 503 ) || ( statusCode == 504 ) ;
+	}
+
+	private boolean waitBeforeRetry( short attempt )
+	{
+		// Waits BASE_RETRY_DELAY_MS after the first failed attempt and doubles the pause after each
+		// further one, never waiting longer than MAX_RETRY_DELAY_MS.
+		long delay = BASE_RETRY_DELAY_MS << ( attempt - 1 ) ;
+		if ( delay > MAX_RETRY_DELAY_MS )
+		{
+			delay = MAX_RETRY_DELAY_MS ;
+		}
+		try
+		{
+			Thread.sleep( delay );
+		}
+		catch ( InterruptedException e )
+		{
+			// Keeps the interrupt visible to the caller and stops retrying; the last response then
+			// goes through the normal error handling.
+			Thread.currentThread().interrupt();
+			return false ;
+		}
+		return true ;
 	}
 
 	protected  void cleanup( )
@@ -148,6 +207,8 @@
 		apiResponseHolder = new SdtApiResponse[1];
 		AV11Body = "" ;
 		successHolder = new boolean[1];
+		AV25AttemptCount = (short)(0) ;
+		AV26KeepTrying = false ;
 		initializeGenerics();
 	}
 
@@ -160,6 +221,8 @@
 	private short AV18RetryCount ;
 	private short AV17RequestSecondsTimeout ;
 	private short AV19StatusCode ;
+	private short AV25AttemptCount ;
+	private boolean AV26KeepTrying ;
 	private String AV15Method ;
 	private String tempUrl ;
 	private boolean AV20Success ;
@@ -182,4 +245,7 @@
 	private SdtAWSConfiguration AV10AWSConfiguration ;
 	private SdtApiResponse AV9ApiResponse ;
 	private GXBaseCollection<SdtMessages_Message> AV14Messages ;
+	private static final short MAX_ATTEMPTS = 3 ;
+	private static final long BASE_RETRY_DELAY_MS = 500L ;
+	private static final long MAX_RETRY_DELAY_MS = 4000L ;
 }
